The otkup calculation grid ends with an "Ukupno" row, but the row class has no idea what a totals row is. The frame builds one by hand: it loops over the rows, skips null amounts, adds up kolicina and doplata, and sets the name text itself. Nothing marks the finished row as a totals row, so any code walking the grid has to guess which row is the sum. The row class should be able to build the totals row from a set of rows, keep it current as rows come and go, and say whether a row is that totals row.

Today the class is a plain value object. Every getter returns its field and every setter assigns it, and the header comment says outright that the class performs no arithmetic. That is right for a data row, but the grid also needs one row that is not data: the summary line. The frame builds it by creating a fresh ObracunOtkupaGridVO, walking the other rows, adding getKolicina and getDoplata whenever they are not null, and then calling setArtikliNaziv("Ukupno"), setKolicina and setDoplata. The rule for what the totals row holds lives in the frame. The row class knows nothing about it.

That causes three concrete weaknesses. First, the summation rule (null adds nothing, only kolicina and doplata are summed) sits outside the type it concerns, so a second screen that needs the same total would have to copy the loop. Second, once the totals row is built, nothing distinguishes it from an ordinary row except the literal text in artikliNaziv. If the totals row is ever part of the collection being summed again, it is counted as data and the total doubles. Third, the totals row has null ids. The update code in the controller calls stmt.setInt with getObracunOtkupaId(), which would probably throw if a totals row ever reached it. Without a reliable mark, callers cannot cheaply keep it away.

I want the class to own the totals row. A static factory, kreirajZbirniRed, takes a Collection of rows and returns a new row. On that row the article name is set to a public constant holding the same "Ukupno" text the frame uses today, kolicina and doplata start at zero and then accumulate, and a private flag records that it is a totals row. An instance method, dodajUZbir, adds one row into an existing totals row, and ukloniIzZbira takes one out again, so a grid can keep the summary current when a single row is added or removed without rebuilding it. A query, jeZbirniRed, reports the flag.

I name the flag's accessor jeZbirniRed and not isZbirniRed or getZbirniRed on purpose. The accessor names of this class double as grid attribute names, and a bean-style boolean getter would probably be picked up by the grid's introspection as a new attribute. The same reasoning keeps the flag without a setter. The only way to get a totals row is through the factory, which also means a caller cannot turn a stored row into one by accident. For the same reason, dodajUZbir and ukloniIzZbira are not bean-style names and take an argument, so they cannot look like properties.

I considered simply detecting the totals row by comparing artikliNaziv with "Ukupno". The frame's hand-built row would then be recognised without any change there. But an article could legitimately carry that name, and a text match is exactly the fragile guess I want to remove. The explicit flag is exact. The cost is that the row the frame builds by hand today is not flagged, so jeZbirniRed returns false for it until the frame switches to the factory. That switch is a separate step in the frame. This class only has to make it possible.

The summation rule copies what the frame does now, so that switching produces identical numbers. A null kolicina or doplata on a data row adds nothing. Non-null values are added with BigDecimal.add, with no rounding and no sign check, so a negative quantity lowers the sum just as it does in the frame's loop. The starting value is new BigDecimal(0), the same form the controller already uses, instead of a constant that older runtimes might lack. A private helper, saberi, holds the null rule in one place. If the running total itself is null, because someone called setKolicina(null) on the totals row, the helper returns the incoming amount, so the total recovers instead of throwing.

Removing a row uses the same helper with the negated amounts. A null amount on the departing row subtracts nothing, which mirrors the fact that it added nothing. Removing a row that was never added makes the total wrong, but that is the caller's bookkeeping, the same as with any running sum. A full rebuild through kreirajZbirniRed is always available.

There are three edge cases in the inputs. A null collection gives a totals row with both sums at zero rather than a NullPointerException, which matches what an empty grid shows. Elements that are not ObracunOtkupaGridVO, or are null, are skipped by the instanceof test. A grid model probably hands over a plain raw list, so I take a raw Collection and walk it with an Iterator. That also avoids depending on generics, which the file does not use anywhere. Rows that are themselves totals rows are skipped in dodajUZbir and ukloniIzZbira. Because the factory goes through dodajUZbir, passing the whole grid including a previous summary line does not double-count.

Calling dodajUZbir or ukloniIzZbira on an ordinary row is a programming error. If it were allowed, the call would quietly overwrite a stored row's kolicina and doplata with sums, and a later save would persist them. Both methods therefore check the flag first and throw IllegalStateException. I chose an exception over silently ignoring the call because an ignored call would leave a total that looks valid but is wrong.

As an example, take two data rows. The first has kolicina 5 and doplata 100, the second has kolicina null and doplata 20. Under the present class the only way to total them is the frame's loop, which yields kolicina 5 and doplata 120 on an unmarked row. With the new code, kreirajZbirniRed over both rows yields artikliNaziv "Ukupno", kolicina 5, doplata 120 and jeZbirniRed true. Calling kreirajZbirniRed again over a list holding those two rows plus that totals row still yields 5 and 120, where re-running a loop that does not know about the summary would give 10 and 240. Calling ukloniIzZbira with the first row then leaves kolicina 0 and doplata 20.

Nothing existing changes behaviour. All nineteen getters and setters keep their bodies, so every current caller compiles and gets the same values. The test that reads doplata back as 100 still sees the same value, because doplata on a data row remains a stored value and is never derived. The controller's SQL and stored-procedure calls read the same fields as before.

Several comments now need mending. The header comment claims the class performs no arithmetic at all, which stops being true. I narrow it to say that a data row does none and that the only arithmetic is summing kolicina and doplata into a totals row. The class comment gains a sentence on what a totals row is. The comment on the Integer ids notes they are all null on a totals row. The obracunOtkupaId comment says a totals row is never stored, and the doplata and kolicina comments say what those fields hold on a totals row. I also give getKolicina and getDoplata short notes, because a reader of the grid columns will meet the sums there.

A test should pin down the following. The factory sets the constant name, zero sums for a null or empty collection, and the flag. It skips null amounts, null elements, foreign objects and earlier totals rows. Negative kolicina lowers the sum. ukloniIzZbira reverses dodajUZbir for the same row. Both mutators throw IllegalStateException on a row made with the plain constructor. Comparisons should use compareTo, as the existing tests do, since the scale of the sum follows the scales of the inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds one grid row of an otkup calculation, made of nineteen properties: six Integer ids, four
  * text article columns, partner and place text, a document number, two dates and six BigDecimal
- * values. Every getter returns its field unchanged and every setter assigns it, so the class
- * performs no arithmetic at all. Any link between amounts, such as a value drawn from kolicina and
- * a price, has to be computed by whatever fills the row. The accessor names serve as grid
+ * values. Every getter returns its field unchanged and every setter assigns it, so a data row
+ * performs no arithmetic. Any link between amounts on one row, such as a value drawn from
+ * kolicina and a price, has to be computed by whatever fills the row. The only arithmetic in the
+ * class is summing kolicina and doplata of many rows into a totals row, which is marked by a flag
+ * that is not a grid attribute. The accessor names serve as grid
  * attribute names, and the field names staraCena and novaCena match those of the header class,
  * which lets values be copied by name.
  */
@@ -11,17 +13,33 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 /**
- * Row of the grid of ObracunOtkupaFrame.
+ * Row of the grid of ObracunOtkupaFrame. A row built by kreirajZbirniRed is a totals row: it has no
+ * ids, carries ZBIRNI_NAZIV as artikliNaziv and holds the sums of kolicina and doplata of the rows
+ * added to it.
  */
 public class ObracunOtkupaGridVO extends ValueObject {
 
     /**
+     * Article name shown on the totals row.
+     */
+    public static final String ZBIRNI_NAZIV = "Ukupno";
+
+    /**
+     * Marks a totals row. Set only by kreirajZbirniRed and kept without a get/set pair, so it is
+     * not a bean property of the row.
+     */
+    private boolean zbirniRed;
+
+    /**
      * Integer ids on this row, including artikliId, objektiId, partneriId and subjektiId, may each
-     * be null; unboxing a null one throws NullPointerException.
+     * be null; unboxing a null one throws NullPointerException. All of them are null on a totals
+     * row.
      */
     private Integer artikliId;
     private String artikliJmer;
@@ -43,13 +61,15 @@
     private Date datum;
     private Date datumDokumenta;
     /**
-     * Not derived from any other field. For example, with staraCena 10 and novaCena 12, doplata
-     * keeps whatever value was set, not 2 or any other result.
+     * Not derived from any other field of the same row. For example, with staraCena 10 and
+     * novaCena 12, doplata keeps whatever value was set, not 2 or any other result. On a totals
+     * row it holds the sum of doplata of the rows added to it.
      */
     private BigDecimal doplata;
     /**
      * BigDecimal with no sign or range check, so zero and negative quantities pass through
-     * unchanged.
+     * unchanged. On a totals row it holds the sum of kolicina of the rows added to it, and a
+     * negative quantity lowers that sum.
      */
     private BigDecimal kolicina;
     private String kratakNaziv;
@@ -57,7 +77,7 @@
     private BigDecimal novaCena;
     private Integer objektiId;
     /**
-     * Row id, null until set.
+     * Row id, null until set. Always null on a totals row, which is never stored.
      */
     private Integer obracunOtkupaId;
     private Integer partneriId;
@@ -132,6 +152,9 @@
         this.datumDokumenta = datumDokumenta;
     }
 
+    /**
+     * On a totals row, the sum of doplata of the rows added to it, unless set directly.
+     */
     public BigDecimal getDoplata() {
         return doplata;
     }
@@ -140,6 +163,9 @@
         this.doplata = doplata;
     }
 
+    /**
+     * On a totals row, the sum of kolicina of the rows added to it, unless set directly.
+     */
     public BigDecimal getKolicina() {
         return kolicina;
     }
@@ -219,4 +245,78 @@
     public void setSubjektiId(Integer subjektiId) {
         this.subjektiId = subjektiId;
     }
+
+    /**
+     * Returns true for a row built by kreirajZbirniRed.
+     */
+    public boolean jeZbirniRed() {
+        return zbirniRed;
+    }
+
+    /**
+     * Builds the totals row of the grid. kolicina and doplata start at zero and every
+     * ObracunOtkupaGridVO element of redovi is added with dodajUZbir; other elements, null
+     * elements and earlier totals rows are skipped. A null collection gives a row of zeros.
+     */
+    public static ObracunOtkupaGridVO kreirajZbirniRed(Collection redovi) {
+        ObracunOtkupaGridVO zbir = new ObracunOtkupaGridVO();
+        zbir.zbirniRed = true;
+        zbir.artikliNaziv = ZBIRNI_NAZIV;
+        zbir.kolicina = new BigDecimal(0);
+        zbir.doplata = new BigDecimal(0);
+        if (redovi != null) {
+            Iterator it = redovi.iterator();
+            while (it.hasNext()) {
+                Object red = it.next();
+                if (red instanceof ObracunOtkupaGridVO)
+                    zbir.dodajUZbir((ObracunOtkupaGridVO) red);
+            }
+        }
+        return zbir;
+    }
+
+    /**
+     * Adds kolicina and doplata of red to this totals row. A null amount on red adds nothing. A
+     * null red or another totals row is ignored, so a grid that already holds its totals row is
+     * not counted twice.
+     *
+     * @throws IllegalStateException if this row is not a totals row
+     */
+    public void dodajUZbir(ObracunOtkupaGridVO red) {
+        proveriZbirniRed();
+        if (red == null || red.zbirniRed)
+            return;
+        kolicina = saberi(kolicina, red.kolicina);
+        doplata = saberi(doplata, red.doplata);
+    }
+
+    /**
+     * Takes kolicina and doplata of red back out of this totals row, for a row that leaves the
+     * grid. A null amount on red subtracts nothing. A null red or another totals row is ignored.
+     *
+     * @throws IllegalStateException if this row is not a totals row
+     */
+    public void ukloniIzZbira(ObracunOtkupaGridVO red) {
+        proveriZbirniRed();
+        if (red == null || red.zbirniRed)
+            return;
+        kolicina = saberi(kolicina, red.kolicina == null ? null : red.kolicina.negate());
+        doplata = saberi(doplata, red.doplata == null ? null : red.doplata.negate());
+    }
+
+    private void proveriZbirniRed() {
+        if (!zbirniRed)
+            throw new IllegalStateException("Red nije zbirni red.");
+    }
+
+    /**
+     * Adds iznos to zbir. A null iznos leaves zbir as it is; a null zbir is replaced by iznos.
+     */
+    private static BigDecimal saberi(BigDecimal zbir, BigDecimal iznos) {
+        if (iznos == null)
+            return zbir;
+        if (zbir == null)
+            return iznos;
+        return zbir.add(iznos);
+    }
 }
